Server calls made by the screens are not tied to the screen's life. When a screen is closed while a request is still running, the request keeps going to the end, and nothing stops it. The shared "data is processing" flag is also unreliable. It drops to false as soon as any one call ends, even while others are still running. It stays true for good if a call is ever cancelled. Screens should have their unfinished calls stopped when they are destroyed. The flag should be true exactly while at least one call, on any screen, is still in flight.

Today APICall sets Constant.isDataProcessing to true in onPreExecute and back to false in onPostExecute. The reply goes to apiCallResponse only if the fragment is still added. That is the whole of the bookkeeping. A single boolean cannot describe more than one request at a time, and screens do run several. One screen creates both an APICall and an APICall2, and the other screens each hold their own call objects.

Take two overlapping calls from the same screen, A started first and B second. Under the present lines the flag goes true, true, and then false as soon as A's onPostExecute runs, even though B is still waiting on the network. Anything that reads the flag to block input or show a spinner sees "idle" too early.

The opposite failure comes from cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, which this class does not override. So a cancelled call leaves isDataProcessing at true for the rest of the process.

The lifecycle gap is related. When a screen is destroyed, the isAdded check already keeps the reply from reaching apiCallResponse. But the HTTP request still runs to completion and holds a thread, and nothing cancels it. The fragment is the natural owner of its calls, so the fix belongs in this base class and not in each screen.

I keep Constant.isDataProcessing as it is, since it lives elsewhere and is probably read in several places. I add a static count of calls in flight on the fragment base class and derive the flag from it. Each call raises the count in onPreExecute. It lowers it in one place, a private finish method, which both onPostExecute and a new onCancelled(String) override call. The flag is then set to callsInFlight > 0. For A and B above, the count goes 1, 2, then 1 when A ends, with the flag still true, then 0 when B ends, and only then false. For a cancelled call, onCancelled lowers the count, so the flag clears. onPreExecute, onPostExecute and onCancelled all run on the main thread, so a plain static int needs no locking. finish guards against running twice with a finished field, so the count can never be lowered twice for one task.

Each fragment also keeps a list of its own started calls. The list is added to in onPreExecute and removed from in finish. A new onDestroy override walks a copy of that list and stops every entry before calling super.onDestroy. Subclasses that already override onDestroy must call super, so they pass through this as well. Stopping means two things. It means cancel(true) on the task, so that onPostExecute is replaced by onCancelled and no reply is handed on. It also means cancel on the Retrofit call, so the network request is really abandoned rather than left to finish in the background. To reach the Retrofit call from the main thread, doInBackground keeps it in a volatile field before executing it.

There is a race between stop and doInBackground. stop might run just before the field is filled. To close it, doInBackground stores the call and then checks isCancelled, cancelling the call itself if so. stop sets the cancelled state first and then reads the field. Whichever side comes second sees the other, and cancelling a Retrofit call twice is harmless. A cancelled execute throws an IOException, which the existing catch already turns into an empty body. That result then goes to onCancelled, not to the screen.

I considered cancelling in onDestroyView instead, since these screens probably draw the reply into views. But a fragment on the back stack loses its view and can come back with the same instance. A reply that arrives in between is still delivered today while the fragment is added. Cancelling there would change what screens get. onDestroy is the point where the screen is gone for good, and the isAdded check already drops replies after it. So nothing a screen receives today is lost. APICall2 only overrides call, so it inherits all of this without change. The constructors and their two unused flags stay as they are, so every existing construction still compiles.

The class comment and the APICall comment both describe the flag. They need updating to say it tracks all running calls, and the class comment gains a sentence on stopping calls when the screen is destroyed.

A test should pin down four cases. Two overlapping calls keep isDataProcessing true until the second one ends. A call cancelled directly clears the flag and never reaches apiCallResponse. Destroying a screen with a call in flight leaves the count at zero and delivers no reply. A normal single call still hands its body, or an empty string on failure, to apiCallResponse with its method name, exactly as before.

@@ -9,6 +9,8 @@
 import com.valletia.cms.utlity.Constant;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -20,19 +22,32 @@
 /**
  * Base of the screens that call the server. A screen makes an APICall or APICall2 and runs it
  * with {method name, JSON body}; the reply's body comes back to its apiCallResponse on the main
- * thread, while the screen is still added.
+ * thread, while the screen is still added. Calls still running when the screen is destroyed are
+ * stopped, and their reply is dropped.
  */
 public abstract class ParentFragment extends Fragment {
+
+    /**
+     * Calls in flight across all screens. Only touched on the main thread.
+     */
+    private static int callsInFlight = 0;
+
+    /**
+     * This screen's calls that have started and not yet finished or been stopped.
+     */
+    private final List<APICall> runningCalls = new ArrayList<>();
 
     public abstract void apiCallResponse(String obj, String apiMethodName);
 
     /**
      * GETs base URL + method name. The body parameter is not sent. A failed call hands on an
-     * empty body. Constant.isDataProcessing is true while it runs.
+     * empty body. Constant.isDataProcessing is true while any call, on any screen, is running.
      */
     public class APICall extends AsyncTask<String, Void, String> {
         final ApiInterface apiInterface;
         String apiMethodName;
+        private volatile Call<ResponseBody> running;
+        private boolean finished;
 
         /**
          * The two flags keep the callers' form; nothing reads them.
@@ -50,14 +65,21 @@
 
         @Override
         protected void onPreExecute() {
+            callsInFlight++;
+            runningCalls.add(this);
             Constant.isDataProcessing = true;
         }
 
         @Override
         protected String doInBackground(String... params) {
             apiMethodName = params[0];
+            Call<ResponseBody> request = call(params);
+            running = request;
+            if (isCancelled()) {
+                request.cancel();
+            }
             try {
-                Response<ResponseBody> response = call(params).execute();
+                Response<ResponseBody> response = request.execute();
                 return response.isSuccessful() ? response.body().string() : "";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -67,10 +89,36 @@
 
         @Override
         protected void onPostExecute(String body) {
-            Constant.isDataProcessing = false;
+            finish();
             if (isAdded()) {
                 apiCallResponse(body, apiMethodName);
             }
+        }
+
+        @Override
+        protected void onCancelled(String body) {
+            finish();
+        }
+
+        /**
+         * Stops the call: the request is abandoned and no reply reaches apiCallResponse.
+         */
+        void stop() {
+            cancel(true);
+            Call<ResponseBody> request = running;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningCalls.remove(this);
+            callsInFlight--;
+            Constant.isDataProcessing = callsInFlight > 0;
         }
     }
 
@@ -88,4 +136,12 @@
             return apiInterface.databyIDPost(params[0], RequestBody.create(MediaType.parse("application/json"), params[1]));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        for (APICall call : new ArrayList<>(runningCalls)) {
+            call.stop();
+        }
+        super.onDestroy();
+    }
 }
